The error log only ever grows. Every record is appended to logs/error.log in the user's application folder, and records from earlier sessions are deliberately kept, so a long-lived installation accumulates an unbounded file that nobody trims and that is awkward to attach to a problem report.

The log should stay bounded. Once it reaches a size limit, about 1 MB by default and settable through the system property "log.maxsize", it should be moved aside. A few older copies should be kept, 3 by default and settable through "log.backups". Records must never be split across files. The limit and the number of copies should also be adjustable at run time, and callers should be able to get the set of log files that currently exist.

Today every record ends up in write, which builds a timestamped line, may echo it to standard error, and on first use opens logs/error.log through a FileWriter in append mode wrapped in an auto-flushing PrintWriter. The comment there states the intent plainly: records from earlier sessions are kept. Nothing ever removes them. The writer is opened once and never closed. No size is tracked, and no code looks at the file's length. The file therefore grows for as long as the installation lives. Stack traces from record, logSilently, warn and logStack are multi-line and can be long, so the growth is not slow.

The fix belongs in write, because write is the single funnel through which every level passes: INFO, WARNING, DEBUG, TRACE, ERROR and FATAL. If rotation lives there, none of the many public entry points need to know about it. The crash marker that logFatal writes is a separate file in the same folder and is unaffected.

I want to rotate on size rather than per session or per day. A per-session scheme would be simpler, since the file would simply start over when it is first opened. But it would throw away exactly the history that the current design keeps on purpose. hasPreviousCrash exists so the next session can react to an earlier failure, and the log of that earlier session is what someone would want to read. Size-based rotation keeps earlier sessions' records until the limit is actually reached.

To know the size cheaply I keep a running byte count, fileSize, instead of calling File.length on every line. When the file is opened, the count starts at the file's current length. Each line written adds its encoded length plus the line separator. FileWriter encodes with the platform default charset, and String.getBytes without arguments uses the same charset, so lineBytes is exact for what println writes. The separator's byte length is computed once into LINE_SEPARATOR_BYTES.

The check happens before a line is written. If the writer is open, a limit is set, the file already holds something, and fileSize plus the new line's bytes would exceed maxLogSize, then write closes the writer and reopens with rotation forced. This way the line that would cross the limit goes first into the fresh file, and no record is ever split between two files. Take a line such as "[2024-01-01 12:00:00] INFO: hello": 22 bytes of prefix, 4 of level, 2 of ": " and 5 of text, so 33 bytes, plus a one-byte separator on Unix, 34 in all. With the default limit of 1048576 and a file at 1048560 bytes, the present code appends, reaching 1048594 and growing onward. The new code sees 1048560 + 34 > 1048576, moves the file to error.log.1 and writes the line into an empty error.log, leaving fileSize at 34.

The condition fileSize > 0 handles one edge case. A single record larger than the whole limit, such as a huge stack trace with a small configured limit, must not trigger a rotation when the file is empty. Otherwise every such record would push out a copy that held nothing. An empty file takes it whole. The next record then finds fileSize above the limit and rotates, so the oversized record ends up alone in error.log.1.

Rotation itself shifts the copies. The copy at index maxBackups is deleted if present. Each lower index from maxBackups - 1 down to 1 is renamed up by one, and finally error.log becomes error.log.1. With maxBackups at zero there is nothing to shift, and the file is simply deleted. Then it starts over. I use File.renameTo and File.delete and check their boolean results, because both report failure that way rather than by throwing. On Windows, a rename fails while another process holds the file open.

A failed rotation needs care. If it left fileSize at the old value, every later line would try, and fail, to rotate again. So openLog keeps appending to the old file but starts the count from zero. The next attempt then comes only after another maxLogSize bytes. It also writes one WARNING line straight into the file naming it, and counts that line's bytes, so the failure is visible without recursing into write.

The startup case needs handling too. A file left over from an earlier session may already be at or above the limit, for example after the limit has been lowered through the property. openLog checks file.length() >= maxLogSize before opening, so such a file is rotated at once instead of being appended to. Opening after a successful rotation yields an empty file and a count of 0. Opening below the limit yields the old length. Apart from that check the open is what it is today: append mode, auto-flush and mkdirs on the folder.

Failure to open keeps its present meaning. If openLog returns false, write sets fileFailed and prints that line to standard error, exactly as the catch block does now. A reopen that fails right after a rotation counts as that first failed open, and the file is not retried. I am amending the comment on fileFailed to say so. The comment at the top of the class and the class Javadoc also describe a single ever-growing file, so they need to mention the limit, the copies and the two properties.

Configuration comes from "log.maxsize" through Long.getLong and "log.backups" through Integer.getInteger. Both fall back to the defaults when the property is missing or not a number, which matches how "debug" is already read through Boolean.getBoolean. A negative backup count is clamped to zero, and a limit of zero or less turns rotation off. The run-time setters are synchronized like the listener methods, since write reads these fields under the class lock. A lowered limit takes effect on the next record, because the next write sees fileSize plus the line above it and rotates.

Callers that want to attach the log to a report would otherwise have to know the naming scheme. getLogFiles returns the current file followed by the numbered copies that exist, newest first. It runs under the class lock so a rotation cannot happen halfway through the listing. Existing callers are untouched. debug, logStackTrace, b, logSilently, assertFailed, finish and the rest all still reach write with the same level and text, and they produce the same line.

Several things should be pinned down by tests, each with a small limit set through the setter and a temporary application folder. A run of lines that crosses the limit should leave error.log holding only the line that crossed it, with the earlier lines in error.log.1. A record larger than the limit, written to an empty file, should not rotate. With maxBackups at 2, three rotations should leave exactly error.log, error.log.1 and error.log.2, with the oldest content gone. With maxBackups at 0, the file should start over. A pre-existing file over the limit should be rotated on the first write of a session. A limit of zero should never rotate.

I am not adding compression or time-based naming of the copies. The numbered names are a plain scheme that a user can find by hand, and they keep the change confined to the write path.

@@ -1,6 +1,7 @@
 /*
  * All logging funnels into write, which timestamps a line, may echo it to standard error and
- * appends it to one lazily opened log file. The many public entry points differ only in their
+ * appends it to one lazily opened log file, rotating that file aside first when the line would
+ * take it past the size limit. The many public entry points differ only in their
  * level label and in whether a throwable goes through record, which writes the stack trace, bumps
  * the shared error count and notifies the listeners; warnings, debug output and logSilently skip
  * that step. All mutable state is static and guarded by the class lock, and the crash marker is
@@ -24,11 +25,20 @@
  * console as well. Debug records are kept only in debug mode (system property "debug" or
  * setDebug). Each logged throwable is counted and passed to the registered ErrorListeners.
  * A fatal error leaves a crash marker that the next session sees through hasPreviousCrash.
+ * The log file is kept below a size limit (system property "log.maxsize", 1 MB by default): the
+ * record that would pass it first moves the file to error.log.1, shifting older copies up to the
+ * number kept (system property "log.backups", 3 by default) and dropping the oldest.
  */
 public class ErrorLogger {
 	private static final String LOG_DIR = "logs";
 	private static final String LOG_FILE = "error.log";
 	private static final String CRASH_MARKER = "crash.marker";
+	/** Default size limit of the log file in bytes (1 MB). */
+	private static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+	/** Default number of rotated copies kept, error.log.1 being the newest. */
+	private static final int DEFAULT_MAX_BACKUPS = 3;
+	/** Bytes that println adds after each line in the platform's default encoding. */
+	private static final int LINE_SEPARATOR_BYTES = System.getProperty("line.separator").getBytes().length;
 
 	private static boolean enabled;
 	/**
@@ -38,10 +48,23 @@
 	private static int errorCount;
 	private static PrintWriter fileWriter;
 	/**
-	 * Set after the first failed open, which is never retried. That one line is still printed to
-	 * standard error, but later lines only when logging is enabled or in debug mode.
+	 * Set after the first failed open, also one right after a rotation, which is never retried.
+	 * That one line is still printed to standard error, but later lines only when logging is
+	 * enabled or in debug mode.
 	 */
 	private static boolean fileFailed;
+	/**
+	 * Size in bytes at which the log file is rotated; zero or less turns rotation off. Long.getLong
+	 * falls back to the default when the property is missing or not a number.
+	 */
+	private static long maxLogSize = Long.getLong("log.maxsize", DEFAULT_MAX_LOG_SIZE).longValue();
+	/** Rotated copies kept beside the log file; never negative. */
+	private static int maxBackups = Math.max(0, Integer.getInteger("log.backups", DEFAULT_MAX_BACKUPS).intValue());
+	/**
+	 * Bytes in the open log file: its length when opened, or zero after a rotation or a failed
+	 * one, plus every line written since.
+	 */
+	private static long fileSize;
 	private static final List<ErrorListener> listeners = new ArrayList<ErrorListener>();
 	/**
 	 * Read once when the class loads, so a marker that logFatal writes in this session does not
@@ -62,6 +85,27 @@
 
 	public static void setDebug(boolean value) {
 		debug = value;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is rotated; zero or less turns rotation off.
+	 * It applies from the next record on.
+	 */
+	public static synchronized void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
+
+	public static synchronized long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/** Sets how many rotated copies are kept; a negative count is taken as zero. */
+	public static synchronized void setMaxBackups(int count) {
+		maxBackups = Math.max(0, count);
+	}
+
+	public static synchronized int getMaxBackups() {
+		return maxBackups;
 	}
 
 	public static boolean isDebugMode() {
@@ -89,6 +133,26 @@
 	/** A fatal error was recorded in an earlier session and not cleared. */
 	public static boolean hasPreviousCrash() {
 		return previousCrash;
+	}
+
+	/**
+	 * The log file and its rotated copies that exist, newest first, e.g. for attaching to a
+	 * problem report.
+	 */
+	public static synchronized List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		File dir = getLogDir();
+		File current = new File(dir, LOG_FILE);
+		if (current.exists()) {
+			files.add(current);
+		}
+		for (int i = 1; i <= maxBackups; i++) {
+			File backup = backupFile(dir, i);
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		return files;
 	}
 
 	public static synchronized void addErrorListener(ErrorListener listener) {
@@ -115,22 +179,90 @@
 		if (enabled || debug) {
 			System.err.println(line);
 		}
+		long bytes = lineBytes(line);
+		boolean full = fileWriter != null && maxLogSize > 0 && fileSize > 0 && fileSize + bytes > maxLogSize;
+		if (full) {
+			// The file is closed before the line that would take it past the limit, so each file
+			// holds whole records. A file still empty takes even a record larger than the limit,
+			// which keeps such a record from rotating over and over.
+			fileWriter.close();
+			fileWriter = null;
+		}
 		if (fileWriter == null && !fileFailed) {
-			try {
-				File dir = getLogDir();
-				dir.mkdirs();
-				// Opened in append mode with auto-flush, so each println reaches the file and
-				// records from earlier sessions are kept.
-				fileWriter = new PrintWriter(new FileWriter(new File(dir, LOG_FILE), true), true);
-			}
-			catch (IOException e) {
+			if (!openLog(full)) {
 				fileFailed = true;
 				System.err.println(line);
 			}
 		}
 		if (fileWriter != null) {
 			fileWriter.println(line);
-		}
+			fileSize += bytes;
+		}
+	}
+
+	/** Bytes a println of the line adds to the file in the default encoding that FileWriter uses. */
+	private static long lineBytes(String line) {
+		return line.getBytes().length + LINE_SEPARATOR_BYTES;
+	}
+
+	/**
+	 * Opens the log file, rotating it first when force is set or when it is already at the size
+	 * limit, e.g. left so by an earlier session. Called with the class lock held. Returns false
+	 * when the file cannot be opened.
+	 */
+	private static boolean openLog(boolean force) {
+		try {
+			File dir = getLogDir();
+			dir.mkdirs();
+			File file = new File(dir, LOG_FILE);
+			boolean rotationFailed = false;
+			if (maxLogSize > 0 && (force || file.length() >= maxLogSize)) {
+				rotationFailed = !rotate(dir);
+			}
+			// Opened in append mode with auto-flush, so each println reaches the file and
+			// records from earlier sessions are kept until the limit moves them aside.
+			fileWriter = new PrintWriter(new FileWriter(file, true), true);
+			// A failed rotation keeps appending to the old file but counts from zero, so the next
+			// attempt comes only after another maxLogSize bytes rather than on every line.
+			fileSize = rotationFailed ? 0 : file.length();
+			if (rotationFailed) {
+				String warning = formatDate(new Date()) + "WARNING: Cannot rotate " + file;
+				fileWriter.println(warning);
+				fileSize += lineBytes(warning);
+			}
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static File backupFile(File dir, int index) {
+		return new File(dir, LOG_FILE + "." + index);
+	}
+
+	/**
+	 * Moves the log file aside as error.log.1 after shifting each older copy up by one, the copy
+	 * at maxBackups being deleted; with no copies kept the file is simply deleted. Called with
+	 * the class lock held and the writer closed. Returns false when a step fails, leaving the
+	 * files as far as they got.
+	 */
+	private static boolean rotate(File dir) {
+		File current = new File(dir, LOG_FILE);
+		if (maxBackups == 0) {
+			return current.delete() || !current.exists();
+		}
+		File oldest = backupFile(dir, maxBackups);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			File from = backupFile(dir, i);
+			if (from.exists() && !from.renameTo(backupFile(dir, i + 1))) {
+				return false;
+			}
+		}
+		return current.renameTo(backupFile(dir, 1));
 	}
 
 	private static String stackTrace(Throwable t) {
